The Dead picks a target but never fights. It selects the nearest player, or whoever hurts it, and shows its boss bar. It never walks toward that target and never strikes it, so the 12 attack damage and the sword it spawns with do nothing.

The boss should chase its target over land and water, and hit it in melee once in reach. With no target it should wander and look around like other hostile mobs instead of standing frozen. Targeting rules, attributes, boss bar, sounds and drops should stay as they are.

The constructor of EntitytheDead sets experience, fire immunity, the held item and setNoAI(false). It then registers two tasks on field_70715_bh, the target task list: one hunts the nearest EntityPlayerMP at priority 10, and one retaliates against attackers at priority 11. Those tasks only decide which entity is the current attack target. Nothing in the constructor registers anything on field_70714_bg, the list of movement and action tasks that an EntityLiving ticks alongside the target list.

That is the cause of the bug. A target task does not move or attack. It stores a target and keeps checking that the target is still valid. Walking toward the target and swinging at it is the job of an action task, usually a melee attack task, and this class has none. As far as I know, neither EntityMob nor EntityCreature fills field_70714_bg on its own, so the list is probably empty. The mob then stands where it spawned with a target it never acts on.

The file's own attribute code shows the intent. func_110147_ax sets attack damage to 12 and movement speed to 0.45, and addRandomArmor puts an item in the main hand. Those values only matter once the mob closes distance and calls its attack, which an EntityMob does through its melee path. Without a movement task the speed is never used to chase anything, and the damage is never dealt.

Take a player standing five blocks away in plain sight. Today the priority 10 target task finds the player within its range and sets it as the target. The mob does not move. The player can stand there or walk past, and the only effect is the bar on their screen. If the player hits it, the priority 11 task re-targets the attacker, and again nothing follows.

After the fix, the same player becomes the target in the same way. A melee attack task at priority 2 then reads that target and paths toward it, using the speed multiplier passed to the task applied to the mob's 0.45 movement speed. Once the player is within reach, it swings and calls the mob's attack. The 12 attack damage and the sword's modifiers then finally reach the player.

I register the actions the way other hostile biped mobs do. EntityAISwimming goes at priority 0 so the mob keeps its head above water and can still pursue across it. EntityAIAttackMelee goes at priority 2 with speed 1.0 and useLongMemory set to true. With that flag the mob keeps following its target's last path when sight is briefly lost, which suits a boss better than giving up at the first corner. EntityAIMoveTowardsRestriction at 5 pulls it back toward a home area if one is ever set. EntityAIWander at 7 gives it idle movement. EntityAIWatchClosest for EntityPlayer within 8 blocks, and EntityAILookIdle, both at 8, give it idle head movement.

The idle tasks matter because the mob's spawn weight and group sizes are 0. It probably only appears when summoned or spawned from an egg, and then it would otherwise stand rigid until a player came into range. Lower priority numbers win, so an active attack takes over movement from wandering, and wandering resumes once the target is gone.

I considered overriding func_184651_r instead, the hook that EntityLiving calls to set up AI. That is arguably tidier, but it is called from the base constructor only on the server side and before this class's fields are set. The file already registers its target tasks directly in the constructor, after super. Keeping both lists in the same place, in the same style, makes the priorities easy to read side by side. It also avoids splitting the AI setup between two spots.

I also considered leaving targeting as it is and simply overriding a movement tick to walk toward the target by hand. That would duplicate what the stock melee task already does: path recomputation, reach checks and the attack cooldown. It would also skip the arm swing. Using the existing task classes is smaller and behaves like every other melee mob in the game.

The speed values stay at 1.0 for the chase and for wandering. They are multipliers on the attribute, so the configured 0.45 remains the real speed and nothing about the attributes changes. The target tasks, their priorities, the line-of-sight flag and the call-for-help flag all stay as they are. The constructor's existing comment about target task ordering remains accurate. I add a short comment above the new registrations to explain the action list's ordering and the long-memory flag.

The six task classes come from net.minecraft.entity.ai, which the file already imports from for its two target tasks. I add imports for each and keep them in alphabetical order with the existing ones. EntityPlayer is already imported, so the watch task can use it directly.

The file header describes the mob as targeting players and carrying a boss bar. That stays true, but it understates the behaviour now, so I extend that sentence to say the mob chases and strikes its target in melee. Nothing else in the header changes.

For edge cases: creative and spectator players are still filtered out by the target task, so the melee task never gets such a target. If the target dies or leaves range, the target task clears it and the melee task stops. Because func_94061_f(false) is called before the tasks are added, AI is enabled and the tasks actually tick. Fire immunity means lava pathing could lead it through fire without harm, which matches a boss made of dragon breath.

A test should spawn the entity in a world and check that its task list contains a melee attack task and a swimming task. It should place a survival player in range and confirm that the entity gets a path and moves closer over a few ticks. It should also confirm that the player takes damage once adjacent. The existing test that compares the registered mod entity classes and the biome list from clean needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile boss mob and the hooks that register it. preInit registers the entity type
  * under id 2 and adds spawn entries for every biome in the registry. registerRenderers, on the
- * client, draws the mob with a zombie model and a custom texture. The entity targets players and
- * carries a boss bar whose fill follows its health and whose viewers follow entity tracking. It
+ * client, draws the mob with a zombie model and a custom texture. The entity targets players,
+ * chases them and strikes them in melee, and carries a boss bar whose fill follows its health and
+ * whose viewers follow entity tracking. It
  * also emits a cloud of particles on every living update and gives its killer extra items on
  * death. Its attributes are set in func_110147_ax, which the base entity constructor calls before
  * this class's constructor body runs.
@@ -21,8 +22,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -135,6 +142,18 @@
 			field_70178_ae = true;
 			addRandomArmor();
 			this.func_94061_f(false);
+			// The target tasks below only choose whom to fight; these action tasks make the mob
+			// move and attack. They also run by priority value, lowest first. Swimming keeps the
+			// mob afloat so it can pursue across water. The melee task walks to the current
+			// target at the mob's movement speed and strikes once in reach; the true keeps it
+			// following the target's last known path after losing sight. Wandering, watching
+			// and idle looking fill the time when there is no target.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Target tasks run by priority value, lowest first, so hunting the nearest server
 			// player at 10 outranks retaliating at 11. The true requires line of sight, and the
 			// false stops the hurt-by task from calling for help.
